When an error report fails to reach the server, the app log does not say which report it was. An upload failure is logged twice under two slightly different generic messages, with nothing naming the report's title or error code. Reading or trimming the logback file can also fail with only a bare exception in the log. When a report arrives with an empty log, or the same log lines keep coming back in later reports, nothing in the app log explains why. Each failure should be logged once, with enough context to tell which report, file or byte range was affected.

The service runs a short pipeline in onHandleIntent: it collects device info, builds the ClientErrorLog from the intent extras, then uploads it. Errors are logged in two places. uploadLog attaches doOnError(ErrorLogService::logBackgroundSendError), and the subscriber in onHandleIntent passes ErrorLogService::logSendError as its error handler. An upload error passes the doOnError first and then reaches the subscriber. So one failed upload, after the two retries, writes the same throwable twice, once as "Failed sending ClientErrorLog in background service" and once as "Failed sending ClientErrorLog.". A failure in collectDeviceInfo reaches only the subscriber. Neither message says which report was lost.

The report is identified by the three extras that sendErrorLog writes: the title, the caller's class name and the error code. The program sends several kinds of report through this one service: "User clicked Help" with code "1003", "Action log dump push received" with "1000", and reports built from error keys during onboarding and OTA. Without those values in the failure message, two failures look identical.

My plan is to keep a single error log for the whole chain, in the subscriber. The handler takes the intent and appends a short description built from the three extras. The doOnError in uploadLog goes away, together with logBackgroundSendError, which nothing else would call. I considered keeping the per-stage message in uploadLog and giving it the report's title from errorLog instead. That leaves the duplicate line in place, because the same error still reaches the subscriber, and a repository failure would still have no context. One handler at the end of the chain sees every failure exactly once. The intent is already captured by the map lambda in onHandleIntent, so passing it to the handler costs nothing. I read the extras with intent.getStringExtra, which returns null for a missing key instead of throwing. If the intent itself is null, buildLogFromIntent fails first, so the description helper has to cope with a null intent. Otherwise the error handler would throw while handling that error.

The two file operations also need attention. In readLogFile, an IOException goes to Logger2.logException(e) and the method returns "". The report then goes out with an empty log and nothing says why. The new message names the appender's file and states that the report is sent without log contents. In trimLogFile the catch is just as silent. When the trim fails, the uploaded prefix stays in the file and comes back in the next report, so the message should give the byte count it failed to remove. I use Logger2.error(Throwable, String), the form the file already uses, so these lines stay in the same logging path as the rest.

Here is an example. A "User clicked Help" report with code "1003" whose upload fails on all three attempts currently yields two lines with generic text. With the change it yields one line: Failed sending ClientErrorLog "User clicked Help" (error code 1003, from <caller class>). If the trim after a successful upload of 8000 bytes hits an IOException, today the log holds only the exception. Afterwards it reads "Failed trimming 8000 uploaded bytes from the log file".

I considered two other changes and left them out. The first is the silent return in trimLogFile when the file is shorter than the uploaded length. The comment describes it as the expected case of a replaced or shortened file, so logging it as an error would be noise. The second is the stale logBytesRead after a failed read. It is a behaviour question, not a diagnostics one, and I leave it as it is.

Nothing visible to callers changes. sendErrorLog keeps its signature and extras, and the uploaded ClientErrorLog keeps every field it has today. Only the app's own log lines differ. The comment in onHandleIntent, that any error in the chain is only logged, stays true.

A test should make the upload fail and check that exactly one error is logged and that its message contains the title and error code from the intent. It should also make the log file unreadable and check that the message names the file and that the report still goes out with an empty log. A third case should check that a failing trim reports the uploaded length it was asked to remove.

@@ -129,12 +129,21 @@
         return buildErrorLog(b, sb.toString());
     }
 
-    private static void logSendError(Throwable error) {
-        Logger2.error(error, "Failed sending ClientErrorLog.");
-    }
-
-    private static void logBackgroundSendError(Throwable error) {
-        Logger2.error(error, "Failed sending ClientErrorLog in background service");
+    private static String describeReport(Intent intent) {
+        // Names the report the way sendErrorLog filled it in, so a failure can be matched to the
+        // caller and error code that asked for it.
+        if (intent == null) {
+            return "(no intent)";
+        }
+        return "\"" + intent.getStringExtra("com.fenrolor.cacao.service.TITLE") + "\" (error code "
+                + intent.getStringExtra("com.fenrolor.cacao.service.ERROR_CODE") + ", from "
+                + intent.getStringExtra("com.fenrolor.cacao.service.CLASS_NAME") + ")";
+    }
+
+    private static void logSendError(Throwable error, Intent intent) {
+        // The single place a failure of the pipeline is logged, whether it comes from reading the
+        // leaves or from the upload after its retries.
+        Logger2.error(error, "Failed sending ClientErrorLog " + describeReport(intent));
     }
 
     public static void sendErrorLog(Context context, String title, String errorCode) {
@@ -171,7 +180,9 @@
             br.close();
             result = text.toString();
         } catch (IOException e) {
-            Logger2.logException(e);
+            // The report still goes out, but with an empty log; say so and which file failed.
+            Logger2.error(e, "Failed reading log file " + appender.getFile()
+                    + "; ClientErrorLog is sent without log contents");
         }
         return result;
     }
@@ -200,7 +211,8 @@
                 raf.close();
             }
         } catch (IOException e) {
-            Logger2.logException(e);
+            // The uploaded prefix stays in the file and is uploaded again with the next report.
+            Logger2.error(e, "Failed trimming " + uploadedLength + " uploaded bytes from the log file");
         }
     }
 
@@ -213,8 +225,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retry(2L)
-                .doOnCompleted(() -> trimLogFile(uploadedLength))
-                .doOnError(ErrorLogService::logBackgroundSendError);
+                .doOnCompleted(() -> trimLogFile(uploadedLength));
     }
 
     @Override
@@ -229,6 +240,6 @@
         collectDeviceInfo(CacaoApplication.CacaoApplicationHolder.getComponent().leafRepository())
                 .map(sb -> buildLogFromIntent(intent, sb))
                 .flatMap(this::uploadLog)
-                .subscribe(EmptyAction::doNothing, ErrorLogService::logSendError);
+                .subscribe(EmptyAction::doNothing, error -> logSendError(error, intent));
     }
 }
